Letting go of a drag on the album transition always carries the container to the far end. There is no way to return it to where the drag began, and no way to take hold of it again while it is still moving. A short or hesitant drag therefore commits the user to a move they may not want.

On release, the container should finish or go back depending on speed, direction and distance, and the caller should learn which happened. A finger should also be able to stop a move midway and continue from there. When requests overlap before layout, the newest should win. Existing calls otherwise keep working as they do.

The view has two ways to change `dragOffset` today. `dragBy` follows the finger, and `animateTo` runs an animation from the current offset to a fixed end. That end is computed inside `animateOffset` as `startY - targetY` when `fromOpen` is true and `targetY - startY` otherwise. Both values are the full travel, only with opposite signs, so no argument to `animateTo` produces an animation that ends at offset zero.

Offset zero is where the drag begins, so it is the only sensible place for an abandoned drag to go. Take `startY` 300 and `targetY` 1080, with an opening drag released at offset -200 and no velocity. Calling `animateTo(true, 0f, ...)` moves to -780, so a drag that covers about a quarter of the distance still opens the album. Passing false does not help, because the end is then 780, which lies on the other side of the starting point instead of being the way back.

The second gap is the opposite moment, when a finger comes down while the container is still moving. The running animator keeps writing its own offset on every frame, so a `dragBy` during that time is soon overwritten. The caller also has no offset to continue from: `curY` is public, but it is the base position plus the offset, while `dragBy` expects the offset alone.

I want one operation for the release and one for the catch. `settle` takes the same `open` flag as `dragBy`, the release velocity and a callback that receives a Boolean. True means the container heads for the far end, and false means it heads back. The caller needs that answer because this view hides itself when the animation ends, and the container that should then be shown depends on which end was chosen.

I considered making `animateTo` itself decide. Its callers pass a direction and probably update their own open state in `onAnimEnd` on the assumption that the move completes. An album that sometimes goes back under that call would leave such a caller with the wrong state. So `animateTo` keeps its signature and always goes to the full travel, and its KDoc points to `settle` for the other case.

The decision has two parts. If the absolute velocity reaches the platform's minimum fling velocity, its direction decides: upward is negative on Android, and opening moves up, so a negative velocity completes an opening drag and reverses a closing one. Below that speed, the distance decides, and the move completes from half of the travel onwards. I take the threshold from `ViewConfiguration` because it is already scaled for screen density, whereas a fixed pixel value would feel different from one device to the next.

With the same 300 and 1080, the release at -200 with zero velocity now compares 200 with 390, so the end offset is 0. The duration calculation gives 200 ms for zero velocity, and the callback receives false. If the same drag is released at -3000 px/s, the speed is well above the usual fling threshold and points upwards, so the end is -780. The remaining 580 px then takes 193 ms, and the callback receives true. A release at exactly -390 with no velocity completes, because the comparison includes equality.

It is tempting to base the halfway test on the progress fraction that the listener receives. I compare `dragOffset` with the full travel instead. The class already treats a `startY` of zero as a special case, and a container that really sits at the top should still be able to complete a slow drag. Comparing two distances also needs no division, so a travel of zero is harmless.

To let both operations share the animation, `animateOffset` takes the end offset as a parameter, and the old expression moves into `fullOffset`. The direction flag still has to be passed, because `setOffset` uses it to choose the sign it clamps to. Zero is allowed for either sign, so the return path runs through the same clamping as the way out and the reported progress falls back along with it.

`animateTo` also contains the wait for layout: when `startY` is zero, it tries the anchor's top, and if that is zero as well, it posts the start. `settle` needs the same wait, since both the halfway test and the far end depend on `startY`. I move the wait into `runWhenLaidOut` and make the decision inside the deferred action, so that it uses the `startY` read after layout and not the placeholder zero.

That wait matters for the catch as well. If the finger comes down between the post and its execution, no animator is running yet, but one would start under the finger a moment later. The posted `Runnable` is therefore kept in `pendingStart`, and `grab` removes it as well as stopping a running animator. `runWhenLaidOut` also drops any earlier waiting start before it handles a new request. Otherwise, a stale start could run late and replace the newer move. This is a small change for overlapping `animateTo` calls too, and it matches the existing rule that a replaced animation does not fire its callback.

`grab` returns the offset at which the container is stopped, or null if there is no anchor or nothing is moving. The caller adds the finger's movement to that value and passes the sum to `dragBy`. I prefer this to having `dragBy` cancel the animator silently, because without the starting offset the container would jump on the first movement. Listeners are removed before the cancel, as `animateOffset` already does, so a caught move neither resets the view nor reports an end. The caller must therefore release again with `settle` or `animateTo`, since the anchor stays bound until then.

If no anchor is bound, `settle` returns without calling back, the same as `animateTo` does now. I keep the two alike and say so in the KDoc. Nobody calls the new functions yet, so the touch handling that would use them still has to be written. It probably already has a velocity tracker, since `animateTo` asks for a velocity.

Tests should pin down the decision first: slow releases just under, at and over half of the travel, and fast releases in both directions for opening and for closing. A returning release must end with progress zero and deliver false exactly once. For the catch, a test should check that the returned offset equals the last one applied, that the old callback stays silent, that a second `grab` returns null, and that a start still waiting for layout never runs. Finally, `animateTo` from -200 with these numbers must still reach -780.

@@ -1,9 +1,11 @@
 /*
  * Animates a vertical move of a float album container by drawing that container itself, shifted by
  * an offset, while the real one is hidden. bindAlbums has to run first: it works out the start and
- * target y, sets the anchor and hides it. dragBy and animateTo then change dragOffset. Each change
- * clamps the offset, redraws and reports a progress fraction to the listener. When an animation
- * ends, reset drops the anchor and hides this view before the caller's callback runs.
+ * target y, sets the anchor and hides it. dragBy, animateTo and settle then change dragOffset. Each
+ * change clamps the offset, redraws and reports a progress fraction to the listener. animateTo
+ * always moves to the far end, while settle picks between the far end and offset zero. grab stops
+ * a move where it is, so that dragBy can take over. When an animation ends, reset drops the anchor
+ * and hides this view before the caller's callback runs.
  */
 package com.alrivik.filepicker.anim
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import com.alrivik.filepicker.bottomalbum.BottomAlbumContainer
@@ -26,7 +29,7 @@
 @SuppressLint("ViewConstructor")
 class AlbumTransitionView(context: Context) : View(context) {
     /**
-     * 移动目标 View 的位置.
+     * 移动目标 View 的位置, 始终移动到终点. 松手后可能需要回到起点时使用 [settle].
      *
      * @param fromOpen 指定是否打开
      * @param velocityPxPerSec 动画速度
@@ -38,16 +41,8 @@
     ) {
         // With no anchor from bindAlbums this returns at once, and onAnimEnd is never called.
         val anchor = anchorView ?: return
-        if (startY == 0f) startY = anchor.top.toFloat()
-        // A zero top means layout has not happened yet, so reading it is posted until after
-        // layout.
-        if (startY == 0f) {
-            anchor.post {
-                startY = anchor.top.toFloat()
-                animateOffset(fromOpen, velocityPxPerSec, onAnimEnd)
-            }
-        } else {
-            animateOffset(fromOpen, velocityPxPerSec, onAnimEnd)
+        runWhenLaidOut(anchor) {
+            animateOffset(fromOpen, fullOffset(fromOpen), velocityPxPerSec, onAnimEnd)
         }
     }
 
@@ -102,6 +97,46 @@
         setOffset(open, offset)
     }
 
+    /**
+     * 松手后继续移动到终点, 或者回到起点.
+     *
+     * 速度达到系统最小 fling 速度时由速度方向决定, 否则由拖动距离是否过半决定.
+     * 没有绑定 anchor 时直接返回, 不会回调.
+     *
+     * @param open 拖动方向, 与 [dragBy] 一致
+     * @param velocityPxPerSec 松手时的纵向速度, 向上为负
+     * @param onSettled 动画结束后回调, true 表示移向终点, false 表示移向起点
+     */
+    fun settle(
+        open: Boolean,
+        velocityPxPerSec: Float,
+        onSettled: (Boolean) -> Unit
+    ) {
+        val anchor = anchorView ?: return
+        // The choice is made inside the action because it depends on startY.
+        runWhenLaidOut(anchor) {
+            val completes = shouldComplete(open, velocityPxPerSec)
+            val endOffset = if (completes) fullOffset(open) else 0f
+            animateOffset(open, endOffset, velocityPxPerSec) { onSettled(completes) }
+        }
+    }
+
+    /**
+     * 手指再次按下时停住正在进行的移动, 被停住的移动不再回调.
+     *
+     * @return 停住时的偏移, 继续拖动时在此基础上累加后传给 [dragBy]; 没有移动时返回 null
+     */
+    fun grab(): Float? {
+        val anchor = anchorView ?: return null
+        // A start that still waits for layout counts as moving, or it would begin under the
+        // finger.
+        val isMoving = pendingStart != null || activeAnimator?.isRunning == true
+        if (!isMoving) return null
+        dropPendingStart(anchor)
+        stopActiveAnimator()
+        return dragOffset
+    }
+
     val curY: Float
         get() = baseY + dragOffset
 
@@ -120,6 +155,7 @@
     private var targetY: Float = 0f
     private var dragOffset: Float = 0f
     private var activeAnimator: Animator? = null
+    private var pendingStart: Runnable? = null
     private var progressListener: ((Float) -> Unit)? = null
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
@@ -131,19 +167,45 @@
         progressListener = listener
     }
 
-    private fun animateOffset(
-        fromOpen: Boolean,
-        velocityPxPerSec: Float,
-        onAnimEnd: () -> Unit
-    ) {
-        // Listeners are removed before cancelling so the replaced animation cannot reset this view
+    private fun runWhenLaidOut(anchor: View, action: () -> Unit) {
+        // Only the newest request may start, so an earlier one that still waits is dropped.
+        dropPendingStart(anchor)
+        if (startY == 0f) startY = anchor.top.toFloat()
+        // A zero top means layout has not happened yet, so reading it is posted until after
+        // layout.
+        if (startY == 0f) {
+            val start = Runnable {
+                pendingStart = null
+                startY = anchor.top.toFloat()
+                action()
+            }
+            pendingStart = start
+            anchor.post(start)
+        } else {
+            action()
+        }
+    }
+
+    private fun dropPendingStart(anchor: View) {
+        pendingStart?.let { anchor.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun stopActiveAnimator() {
+        // Listeners are removed before cancelling so the stopped animation cannot reset this view
         // or fire its old callback.
         activeAnimator?.removeAllListeners()
         activeAnimator?.cancel()
+    }
+
+    private fun animateOffset(
+        fromOpen: Boolean,
+        endOffset: Float,
+        velocityPxPerSec: Float,
+        onAnimEnd: () -> Unit
+    ) {
+        stopActiveAnimator()
         val startOffset = dragOffset
-        // Example: startY 300 and targetY 1080 give -780 when opening and 780 otherwise, which
-        // matches how setOffset clamps each sign.
-        val endOffset = if (fromOpen) startY - targetY else targetY - startY
         val distance = (endOffset - startOffset)
 
         val duration = getAnimDuration(velocityPxPerSec, distance)
@@ -173,6 +235,22 @@
         return if (absVelocity > 0f) min((1000 * abs(distance) / absVelocity).toLong(), 200L) else 200L
     }
 
+    // Example: startY 300 and targetY 1080 give -780 when opening and 780 otherwise, which
+    // matches how setOffset clamps each sign.
+    private fun fullOffset(open: Boolean): Float {
+        return if (open) startY - targetY else targetY - startY
+    }
+
+    private fun shouldComplete(open: Boolean, velocityPxPerSec: Float): Boolean {
+        val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        if (abs(velocityPxPerSec) >= minFlingVelocity) {
+            // Opening moves up, so a negative velocity completes it and reverses a close.
+            return (velocityPxPerSec < 0f) == open
+        }
+        // Example: over a 780 px span a slow release completes from 390 px onwards.
+        return abs(dragOffset) >= abs(fullOffset(open)) * COMPLETE_FRACTION
+    }
+
     private fun setOffset(fromTargetY: Boolean, offset: Float) {
         dragOffset = if (fromTargetY) {
             min(0f, offset)
@@ -201,4 +279,9 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    private companion object {
+        // 慢速松手时, 拖动超过总距离的这一比例才会移动到终点
+        const val COMPLETE_FRACTION = 0.5f
+    }
 }
